In the odds history list, the left and right prices are shown exactly as they arrive, so trailing zeros go missing. One row can read 0.9, the next 0.85 and the next 1.0, which makes the columns ragged and small moves hard to compare. These two prices should always show at least two decimals, so 0.9 reads 0.90 and 2 reads 2.00. Prices with more decimals must keep every digit, with no rounding, and anything that is not a plain decimal number should appear as it does today. The middle column and the time stay unchanged.

The row binding fills the left column with item.getFHP()+"" and the right one with item.getFAP()+"". Appending an empty string is the whole formatting step: whatever the getter returns becomes text through Java's default conversion. Nothing there decides how many decimals a price should have, so each row carries as many as its own value happens to produce.

That matters because this list exists to compare successive prices of one company. If the getter returns a floating-point number, which the appended empty string suggests but which still has to be checked in the model, 0.9 turns into "0.9", 0.85 into "0.85" and 1.0 into "1.0". Read down a column, those three have different widths, and a move from 0.85 to 0.9 looks at first glance like a change of precision. If the getter returns a String instead, the column simply inherits whatever the data source wrote, and the unevenness is just as possible.

The cause is therefore in the display step, not in the data. The value 0.9 is correct; only its text is short. I want the fix in the adapter at the point where the price becomes text, and I do not want to touch the model, whose getters probably serve other screens as well.

The obvious tool is a number formatter with a fixed two-decimal pattern. I decide against it for two reasons. It rounds, so 0.925 would come out with a digit missing, and in a list of odds changes that could make two different prices look equal. It also needs a numeric argument, which ties the code to the getter's type, and the common shortcuts pick up the device's locale, so the decimal point could turn into a comma on some phones.

Parsing into BigDecimal and raising the scale avoids the rounding, but it rebuilds the text from a number. A leading plus sign would disappear on the way, and input that does not parse needs an exception handler inside row binding. All that is actually missing is zeros at the end, so I prefer to leave the existing characters alone and append to them. That makes the guarantee easy to state: the result always begins with the text shown today.

So the new padOdds takes the same string the row builds now. It first checks it against ODDS_NUMBER, which accepts an optional sign, at least one digit, and optionally a point followed by any number of digits. Text that does not match is returned untouched. For text that matches, it finds the point, adds one if there is none, and appends zeros until ODDS_DECIMALS digits follow it.

Take 0.9 in the left column. The present line shows "0.9". With padOdds the point is at index 1 and the text has three characters, so one decimal is present, one zero is appended and the row shows "0.90". Take a whole price that arrives as "2": today it shows "2". Here there is no point, so its position is taken as the length, 1, a point is appended, and two zeros follow, giving "2.00".

Longer values pass through unharmed. For "0.925" three digits already follow the point, the loop condition is false at once, and the text stays "0.925". The column can therefore still hold a three-decimal price beside a two-decimal one, and I accept that: the extra digit is real information, whereas a missing zero is only an accident of conversion. Negative prices work the same way, with "-0.9" becoming "-0.90", because the sign sits in front of everything the method looks at.

Text that is not a price must not be dressed up as one. A dash used as a placeholder, an empty string, or the word "null" that concatenation produces for a missing value all fail the pattern and come out as they do now. Exponent notation such as "1.0E10" fails it too, which is right, since zeros appended there would change the exponent. A zero price does become "0.00", whether it arrives as "0" or "0.0"; it is a number, and the column should treat it like the others.

The middle column needs a deliberate decision. For the type "an" it joins FCONCEDED and FVSTYPE with a slash, as in "0.5/2", and that reads as a line, not a price. Other types show FCONCEDED alone, and for some of them it may well be a price, but nothing in the binding tells those apart from a line such as 2.5. Padding it would risk displaying 2.50 where people expect 2.5, so I leave it alone and say so in a comment beside the branch. If a type turns out to carry a price there, that is a separate decision for someone who knows the type values.

Cost and compatibility are small concerns. Row binding runs repeatedly while the list scrolls, so the pattern is compiled once as a static constant and not on every call. The activity that builds this adapter passes itself, the list of changes and the play type, and none of that has to change. The items are not modified either; only the text handed to the two views differs. The header comment should mention the rule, so that the next reader knows why two columns are padded and the third is not.

A test should pin the padding with plain strings: "0.9" gives "0.90", "2" gives "2.00", "1." gives "1.00", "0.85" and "0.925" come back the same, and "-", "" and "null" come back untouched. Because padOdds is private, the natural route is to bind a row and read its text views, checking the left and right columns together with a middle value of 0.5 that must not gain a zero. That last check guards the boundary most likely to be crossed by accident later.

@@ -3,6 +3,9 @@
  * formatted as "yyyy-MM-dd HH:mm", and a trend style on each value. getView reuses rows through
  * OddsChangeHolder. applyTrendStyle picks colours and icons by comparing each flag with the up and
  * down constants in CompanyOddsChangModel.
+ *
+ * The left and right values are prices and go through padOdds, which fills them up to at least two
+ * decimals so that a column lines up from row to row. The middle value is shown as it comes.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -18,6 +21,7 @@
 import com.lansator.sportsapp.model.CompanyOddsChangModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 即时赔率详情页-(历史变化)Adapter
@@ -25,6 +29,17 @@
  */
 
 public class OddsChangeAdapter extends ImageBaseAdapter {
+
+	/**
+	 * The fewest decimals a price is shown with. Prices that have more keep all of them.
+	 */
+	private static final int ODDS_DECIMALS = 2;
+
+	/**
+	 * A plain decimal number: an optional sign, digits, and perhaps a point with more digits.
+	 * Exponents are left out on purpose, because zeros added at their end would change the value.
+	 */
+	private static final Pattern ODDS_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?");
 
 	/**
 	 * Decides the middle column's format; equals is called on it for every row, so it must not be
@@ -69,7 +84,10 @@
 		// No null check here, so every entry in the list must be non-null.
 		CompanyOddsChangModel.DataEntity item = (CompanyOddsChangModel.DataEntity) items.get(i);
 		
-		holder.handicapText.setText(item.getFHP()+"");
+		// The outer columns are prices, so both get the same minimum number of decimals.
+		holder.handicapText.setText(padOdds(item.getFHP()+""));
+		// The middle column can hold a line such as 0.5 or 2.5 and not a price, so it is not
+		// padded.
 		if(oddsType.equals("an")){
 			// For "an" the second column adds FVSTYPE after a slash, for example "0.5/2".
 			holder.secondText.setText(item.getFCONCEDED()+"/"+item.getFVSTYPE());
@@ -77,7 +95,7 @@
 			// Every other type shows FCONCEDED alone.
 			holder.secondText.setText(item.getFCONCEDED()+"");
 		}
-		holder.thirdText.setText(item.getFAP()+"");
+		holder.thirdText.setText(padOdds(item.getFAP()+""));
 		// FCREATETIME is turned into text such as "2020-03-05 14:30" by AbDateUtil.
 		String time = AbDateUtil.getStringByFormat(item.getFCREATETIME(),"yyyy-MM-dd HH:mm");
 		holder.timeText.setText(time);
@@ -91,6 +109,30 @@
 		return view;
 	}
 	
+	/**
+	 * Appends zeros to a price until it has ODDS_DECIMALS decimals, for example "0.9" becomes
+	 * "0.90" and "2" becomes "2.00". Nothing is rounded or cut, so "0.925" stays as it is. Text
+	 * that is not a plain decimal number, such as a dash, is returned unchanged.
+	 */
+	private static String padOdds(String odds) {
+		if (!ODDS_NUMBER.matcher(odds).matches()) {
+			return odds;
+		}
+
+		StringBuilder padded = new StringBuilder(odds);
+		int point = odds.indexOf('.');
+		if (point < 0) {
+			// A whole number: the point goes right behind the last digit.
+			point = odds.length();
+			padded.append('.');
+		}
+		// The characters behind the point are the decimals present so far.
+		while (padded.length() - point - 1 < ODDS_DECIMALS) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
 	/**
 	 * Anything other than ODDS_UP or ODDS_DOWN, null included, gets the flat style. Each branch
 	 * resets all three views so reused rows carry no old look. Text colours come from the context
